A theme can only be asked for one element at a time, by an exact feature and role, and a miss throws `ElementNotFoundException`. Nothing lets a caller find out which features a theme covers or which roles a feature offers. The only option is to guess role names and catch the exception for each wrong guess.

The theme should be able to list the features it holds. For a given feature, it should list the elements that feature offers, one per role. Each listed element must be the one a lookup by that feature and role would return.

Existing lookups and additions must behave exactly as they do today.

The theme keeps every color and image element in one Vector, `elemStorage`, in the order they were added. Its only read path is `getElement(feature, role)`. That method rejects null arguments with a NullPointerException and empty ones with an IllegalArgumentException. It then asks `findElement` to scan the Vector, and turns a miss into an `ElementNotFoundException`. `findElement` compares feature and role with `equalsIgnoreCase` and stops at the first match, so the earlier of two elements with the same pair wins. Apart from the name and the path, that is all the theme exposes about its contents.

The gap is discovery. Themes are built from external data: the service connection creates a ThemeImpl from a path and feeds it `addColor` and `addImage` calls from whatever entries it reads. A consumer therefore cannot know in advance which features a theme provides or which roles a feature has. To learn that, it has to probe with guessed role strings and catch the exception each time. That is awkward, and it costs an exception object per miss. I want two read operations. One lists the features present. The other lists the elements for one feature.

The important design point is how these listings relate to `getElement`. The Vector can hold duplicates: nothing in `addColor` or `addImage` rejects an element whose feature and role match an existing one, even in a different case. If the per-feature listing returned every stored element, it could hand out an element that `getElement` will never return for its role, because an earlier element shadows it. That would be confusing.

So `getElements(feature)` returns one element per role, case-insensitively, in insertion order, keeping the first one seen. That is exactly the element `findElement` stops at for that feature and role. I also extend the comment in `findElement` to say that the listing follows the same first-wins rule, so anyone changing the order of the scan knows a second method depends on it.

For `getFeatures()` I apply the same idea to feature names. Two elements whose features differ only in case count as one feature, because `getElement` treats them as one. The spelling reported is the one on the first element added with that feature, and features are listed in the order their first element was added. That makes the output deterministic and ties it to the same insertion order the lookup already uses.

Argument handling for `getElements` mirrors `getElement`, with the same exception types and the same message texts. A null feature gives NullPointerException("Parameter is null") and an empty one gives IllegalArgumentException("Parameter does not contains value"). For a feature that has no elements I return an empty array rather than throwing. `ElementNotFoundException` is built with a feature and a role, and a listing has no role to report. An empty result is also the natural answer to "what does this feature offer". `getFeatures` takes no arguments and returns an empty array for an empty theme.

I considered reusing `findElement` inside the new methods, but it answers a different question: it returns a single match for a fixed pair. The listings need one pass over `elemStorage` with a record of what has already been seen. I therefore write the two loops directly and add a small private helper, `containsIgnoreCase`, which checks whether a Vector of strings already holds a value regardless of case. The helper is null-safe on both sides.

That null-safety matters for the next point. I rely on `ColorElementImpl` rejecting null features and roles in its constructor, as the existing comment in `addColor` says. I cannot be sure that every image element has a non-null role, so the helper copes with one. `getFeatures` skips elements whose feature is null, since a null is not a feature anyone can ask for.

One more edge case is the Vector itself. `addColor(ColorElementImpl)` only logs when given null and then stores the null anyway. `findElement` would throw a NullPointerException on such an entry when it calls `elem.getFeature()`. I do not want the new listings to inherit that failure, so both loops skip null entries. I leave `findElement` untouched so that `getElement` behaves exactly as before, including in that odd case.

To turn a Vector into a typed array I use `Vector.copyInto`, which is available on this platform's library and fits the file's Vector-based style. Nothing else about the class changes. The constructor, `addColor`, `addImage`, `equals`, `hashCode` and `getElement` stay as they are. The new methods are public additions on ThemeImpl only; the `Theme` interface is not touched, so code written against it still compiles. `ThemeManager` and the service connection keep working unchanged. The class header comment gains a sentence describing the two listings.

Here is an example. Take a theme with addColor("Button", "bg", 1), then addColor("button", "BG", 2), then addColor("Button", "fg", 3). Today, getElement("button", "bg") returns the element with value 1, and there is no way to learn that "fg" exists except by asking for it. After the change, getFeatures() returns a one-element array holding "Button". getElements("BUTTON") returns the elements with values 1 and 3, in that order. The value-2 element is left out because its role matches the earlier "bg" case-insensitively, and getElement would never return it. getElements("Menu") returns an empty array, getElements("") throws IllegalArgumentException, and getElements(null) throws NullPointerException.

Tests should cover several cases. An empty theme should give empty arrays from both methods. Features that differ only in case should collapse to the first spelling. Duplicate roles should be dropped from the per-feature listing. Order should follow insertion. For every element returned by getElements(f), getElement(f, elem.getRole()) should return the same instance, which is the property that justifies the design. The argument checks on `getElements` should match those of `getElement`, exception types and messages included. A theme built through `addImage` should list its image elements alongside the colors.

@@ -3,7 +3,9 @@
  * feature and role. The theme's name is the last segment of its path, and equality and hashing use
  * the whole path, ignoring case. Image elements are stamped with the theme path when they are
  * added, and that path feeds their own equality. getElement checks its arguments, then findElement
- * scans the list and returns the first case-insensitive match.
+ * scans the list and returns the first case-insensitive match. getElements lists the elements a
+ * feature offers, one per role, and getFeatures lists the features present, so callers can find
+ * out what a theme holds before asking for an element; both follow the same first-wins rule.
  */
 package com.nokia.mid.impl.isa.ui.theme;
 
@@ -63,6 +65,36 @@
        
     }
         
+    /**
+     * Returns the elements stored for the given feature, one per role, in insertion order. When
+     * several elements share a role (in any case), only the first is returned, which is the one
+     * getElement gives for that feature and role. A feature without elements gives an empty array.
+     * A null feature throws NullPointerException and an empty one IllegalArgumentException.
+     */
+    public Element[] getElements( String feature ) {
+       if( feature == null ) {
+           throw new NullPointerException("Parameter is null");
+       }
+       if( feature.length() == 0 ) {
+           throw new IllegalArgumentException("Parameter does not contains value");
+       }
+       Vector found = new Vector();
+       Vector roles = new Vector();
+       for( int pos=0; pos < elemStorage.size(); pos++ ) {
+           Element elem = (Element)elemStorage.elementAt( pos );
+           if( elem == null || !feature.equalsIgnoreCase( elem.getFeature() ) ) {
+               continue;
+           }
+           if( !containsIgnoreCase( roles, elem.getRole() ) ) {
+               roles.addElement( elem.getRole() );
+               found.addElement( elem );
+           }
+       }
+       Element[] result = new Element[ found.size() ];
+       found.copyInto( result );
+       return result;
+    }
+        
     public void addColor( String feature, String role, int colorValue ) {
          if(    (feature == null) || ("".equals(feature)) 
              || (role == null)    || ("".equals(role))      ) {
@@ -98,6 +130,27 @@
       return themeName;
    }
      
+   /**
+    * Returns the distinct features this theme holds elements for, in the order their first element
+    * was added and spelled as in that element. Features differing only in case count as one, as
+    * they do for getElement. An empty theme gives an empty array.
+    */
+   public String[] getFeatures() {
+       Vector features = new Vector();
+       for( int pos=0; pos < elemStorage.size(); pos++ ) {
+           Element elem = (Element)elemStorage.elementAt( pos );
+           if( elem == null || elem.getFeature() == null ) {
+               continue;
+           }
+           if( !containsIgnoreCase( features, elem.getFeature() ) ) {
+               features.addElement( elem.getFeature() );
+           }
+       }
+       String[] result = new String[ features.size() ];
+       features.copyInto( result );
+       return result;
+   }
+     
    public String getThemePath() {
        return themePath;
    }
@@ -122,7 +175,8 @@
     private Element findElement( String feature, String role ) {
         Element elemFound = null;
         // The scan runs in insertion order, so when two elements share a feature and role (in any
-        // case), the earlier one wins.
+        // case), the earlier one wins. getElements keeps the same rule, so it never lists an element
+        // that this scan would pass over.
         for( int pos=0; pos < elemStorage.size(); pos++ ) {
             Element elem = (Element)elemStorage.elementAt( pos );
             if( feature.equalsIgnoreCase( elem.getFeature() ) && role.equalsIgnoreCase( elem.getRole() ) ) {
@@ -132,5 +186,23 @@
         }
         return elemFound;
     }
+    
+    /**
+     * Tells whether the given Vector of strings already holds the value, ignoring case. Null
+     * entries and a null value only match each other.
+     */
+    private boolean containsIgnoreCase( Vector names, String value ) {
+        for( int pos=0; pos < names.size(); pos++ ) {
+            String name = (String)names.elementAt( pos );
+            if( name == null ) {
+                if( value == null ) {
+                    return true;
+                }
+            } else if( name.equalsIgnoreCase( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
